Save As on a properties file accepts whatever folder and name it is given and passes them straight to the editor support. It does not check that the target is a writable folder or that the name is a plain, non-blank file name. Picking the file's own location and name starts a Save As onto the open file itself. When no suitable editor support is found, the call does nothing and still returns normally, so the user believes the copy was written. Save As should reject bad targets with a clear I/O error, fail loudly when it cannot save, and treat "save as itself" as an ordinary save.

Save As for this data object lives in the inner class `SaveAsCapableImpl`. Its `saveAs(FileObject folder, String name)` looks up a `CloneableEditorSupport` through `getLookup()`, checks that it is not null and is a `DataEditorSupport`, and casts and delegates to `saveAs(folder, name)`. Nothing else happens. The folder and name arrive unchecked from whatever action triggered Save As. If the lookup yields nothing usable, the method falls off the end without a word, and its Javadoc even says it "does nothing" in that case.

So there are two gaps, both about inputs this method does not expect. The first is the arguments. A `null` folder, a `FileObject` that is a plain file rather than a folder, a read-only folder, a blank name, or a name containing a `/` or `\` are all handed on as they are. Whatever the delegate then does is probably a less readable failure, or in the separator case a file created somewhere other than the chosen folder. The second is the silent no-op. The `SaveAsCapable` contract declares `IOException`, and callers treat a normal return as success, so returning quietly when nothing was saved misleads the user.

There is also a third case that is easy to overlook. The target can be exactly the file this object already represents: the folder is the primary file's parent, and the name equals its `getNameExt()`. Asking the editor support to "save as" onto its own backing file is at best redundant, and probably risky, because the document is written into the very file that backs it. The sensible meaning of that request is a plain save, and `CloneableEditorSupport.saveDocument()` does exactly that.

I put the argument checks in a private static helper on the outer class, next to the inner class, rather than inline in `saveAs`. That keeps `saveAs` readable as validate, find the support, choose save or save-as. The helper needs nothing from the instance. The "is this my own file" test does need `getPrimaryFile()`, so it becomes a small private instance method on the outer class placed after `createNodeDelegate`. The inner class can call it directly. I considered checking whether the target already exists and refusing it, but overwriting an existing file may be a legitimate user choice that the delegate handles, so I leave existence alone. Only the one case that is always the open file itself gets special treatment.

For the checks I throw `IOException` with a message naming what is wrong. That is the exception `saveAs` already declares, so callers need no changes, and the platform probably shows its message to the user. The order matters. The folder check comes first and covers both `null` and `!isFolder()`, so `canWrite()` and `getPath()` are never called on a null reference. Then comes the writability check, then the blank-name check with `trim().length() == 0`, then the separator check. I also reject `.` and `..`, which would resolve to the folder itself or its parent instead of a new file.

The missing-support case changes from a silent return to an `IOException` naming the primary file. If the support exists but is not a `DataEditorSupport`, the save-as path cannot be used, but a plain save onto the own file still can. So I look up the support first, handle the own-file case with `saveDocument()`, and only then require a `DataEditorSupport` for the real Save As. If that requirement fails, the exception says so. Callers will notice this: paths that used to return normally without saving now throw. That is the point of the change, and the task says so.

Two examples. Say `saveAs` is called with a `FileObject` for a regular file `notes.txt` as the folder and the name `copy.properties`. Today the lookup succeeds and both are passed unchanged to `DataEditorSupport.saveAs`. With the new lines, `isFolder()` is false and the call throws `IOException` with "Save As target is not a folder: " followed by the folder. Or say the folder is the primary file's parent and the name is the primary file's own name-and-extension. Today that too goes to `DataEditorSupport.saveAs`. Now `isPrimaryTarget` returns true and the document is saved in place through `saveDocument()`, and no second save-as happens.

The comments have to follow. The file header says the object can be "saved under a new name", so I add that Save As rejects bad targets and saves in place onto its own file. The Javadoc of `saveAs` currently promises a silent no-op, which becomes false, so it is rewritten to describe the validation and the exception, and the Javadoc of `SaveAsCapableImpl` is updated to mention checking the target. Names other code might rely on, such as the constructor, `getLookup` and `createNodeDelegate`, stay as they are. The lookup setup in the constructor is not touched.

A test should pin down each rejection. It should call `saveAs` with `null`, with a data file as the folder, with a read-only folder, and with the names "", "   ", "a/b", "a\\b", "." and "..", and expect an `IOException` each time, with no file created. It should check that saving onto the primary file's own parent and name leaves a single file whose content matches the document. It should check that a normal target in a writable folder still produces the copy. And it should check that when the lookup holds no editor support, `saveAs` throws instead of returning.

@@ -3,6 +3,8 @@
  * editor and saved under a new name. The constructor creates the editor support and exposes it,
  * together with the cookie set, through a combined lookup. It also registers the editor support
  * and a Save As handler as cookies. The node and the Save As handler both read from that lookup.
+ * Save As rejects a target that is not a writable folder or a name that is blank, "." or "..",
+ * or contains a path separator; a Save As onto the object's own file is treated as a plain save.
  */
 package de.seldelia.idm.software.archive.util;
 
@@ -56,6 +58,16 @@
         return new DataNode(this, Children.LEAF, getLookup());
     }
 
+    /**
+     * Tells whether the given folder and name denote the primary file of this object itself.
+     */
+    private boolean isPrimaryTarget(FileObject folder, String name) {
+        FileObject primary = getPrimaryFile();
+        FileObject parent = primary.getParent();
+        return parent != null && parent.equals(folder)
+                && primary.getNameExt().equals(name);
+    }
+
     @Override
     public Lookup getLookup() {
         // A call made before the proxy is assigned, including one from the superclass constructor,
@@ -68,20 +80,56 @@
     }
 
     /**
-     * Supports Save As by delegating to the data editor support.
+     * Rejects a Save As target that cannot hold a new file of the given name.
+     */
+    private static void checkSaveAsTarget(FileObject folder, String name)
+            throws IOException {
+        if (folder == null || !folder.isFolder()) {
+            throw new IOException("Save As target is not a folder: " + folder);
+        }
+        if (!folder.canWrite()) {
+            throw new IOException("Save As target folder is read-only: "
+                    + folder.getPath());
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IOException("Save As needs a non-empty file name");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IOException("Save As file name is not a file: " + name);
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IOException(
+                    "Save As file name must not contain a path separator: " + name);
+        }
+    }
+
+    /**
+     * Supports Save As by delegating to the data editor support, after checking the target.
      */
     private class SaveAsCapableImpl implements SaveAsCapable {
 
         /**
-         * Finds the editor support through the object's lookup, and does nothing if none is found
-         * or it is not a DataEditorSupport.
+         * Checks the target, then finds the editor support through the object's lookup. A target
+         * equal to the object's own file is saved in place. Throws an IOException if the target
+         * is invalid, no editor support is found, or it is not a DataEditorSupport.
          */
         @Override
         public void saveAs(FileObject folder, String name) throws IOException {
+            checkSaveAsTarget(folder, name);
             CloneableEditorSupport support = getLookup().lookup(CloneableEditorSupport.class);
-            if (support != null && support instanceof DataEditorSupport) {
-                ((DataEditorSupport) support).saveAs(folder, name);
+            if (support == null) {
+                throw new IOException("No editor support available to save "
+                        + getPrimaryFile().getNameExt());
             }
+            if (isPrimaryTarget(folder, name)) {
+                support.saveDocument();
+                return;
+            }
+            if (!(support instanceof DataEditorSupport)) {
+                throw new IOException("Editor support cannot save "
+                        + getPrimaryFile().getNameExt() + " under a new name");
+            }
+            ((DataEditorSupport) support).saveAs(folder, name);
         }
     }
 }
